A collapsible section always starts closed. The remembered expanded flag is created as false, and a screen that uses the section has no say in it, so the content that matters most on a page stays hidden until the user taps its header.

Please let a caller choose that a section is open when it first appears. The choice should count only for that first appearance: once the section is on screen, whatever state it is in must survive later recompositions. Callers that express no preference must keep compiling and still get a section that starts closed.

The expanded flag is born in one place. When the value read back from the composer equals emptyValue, the code calls SnapshotState.mutableStateOf(false) and stores the result with r; on every later pass the stored object comes back and that branch is not entered. The literal false is therefore the whole policy on how a section starts, and CollapsibleSection takes only title, status, content, composer and changed. A caller who wants a section open at the start has nothing to pass.

The smallest honest fix is to turn that literal into a parameter. I add a boolean initiallyExpanded to a longer CollapsibleSection and hand it to mutableStateOf. The existing five-parameter signature stays and forwards with false, so current callers compile as before and get a closed section. The two methods differ in parameter count, so no call can be ambiguous, not even one that passes null for status. I put the boolean before content so the slot still sits directly ahead of the composer and the flags.

I also consider letting the status decide, for instance opening a section whenever a status is given. That would change what existing callers see and would build a guess about the meaning of DebugStatus into a layout component. Handing the whole expanded state to the caller is the other route, but then every screen has to hold and toggle a flag that the section remembers perfectly well by itself. The need is only about the starting point, so a starting value is enough.

The parameter must not act as a live control. If it were compared on every pass, a user who closes an initially open section would see it spring open at the next recomposition. Because it is used only inside the emptyValue branch, that cannot happen. The price is that a caller who later passes a different value sees no effect while the section stays in the composition, and I say so in the method's documentation so nobody takes it for a setter.

This also settles the skip check. The flags describe inputs whose change should make the body run again, and a change of initiallyExpanded should not. Take changed as 1026 with an unchanged status: N(status) is false, so 16 is added, then 384, giving 1426, and masking with 5851 gives 1170. If k() is also true, only F() runs. That result is right whether the boolean is the same as last time or not, so it gets no bits, and the layout of changed is the same for both methods. A comment beside the check records why it is absent.

Restarting needs more thought. The comment near the end says that ComposableContent4 holds exactly the arguments of the call, which stops being true for the longer method. ComposableContent4 probably re-enters through the shorter method, which now forwards false. That is harmless: a restart works on a section that is already composed, so the stored flag is found and the forwarded false is never read. The forwarding method opens no group of its own, so the slots line up on both routes. I would still check that class for what it calls. I reword the comment to explain the omission.

With concrete values, today's first pass reads emptyValue, stores a state holding false, and the section is closed whatever the caller would like. Under the new lines a call with initiallyExpanded true stores a state holding true, so the content slot is called on the very first pass. If the user then closes it, the next pass reads the stored state, now false, and the true argument is ignored. A call through the shorter method stores false, exactly as now.

The tests should pin down four things: the shorter method starts closed; the longer one starts open with true and closed with false; an initially open section that has been closed stays closed when its parent recomposes with true again; and one restarted through its own scope keeps its state. I would also look at the chevron in the first case that opens at once. It should probably appear already turned rather than spin into place, but that depends on how the animation picks its first value, so it is worth confirming on a screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible section: a full-width column with a clickable header row and a body. The
  * header shows an optional status icon, the title and a chevron. The body calls the content slot
- * only while a remembered expanded flag is true. That flag starts false and is reused across
+ * only while a remembered expanded flag is true. The caller may choose whether that flag starts
+ * true or false; it starts false when no choice is made. After that it is reused across
  * recompositions. The chevron's rotation animates between 0 and 180 degrees as the flag changes.
  * When a status is given it also sets the title color. The caller's changed flags let the whole
  * body be skipped when nothing relevant changed.
@@ -17,11 +18,30 @@
 import androidx.compose.ui.node.b$a$e;
 
 public final class CollapsibleSectionKt {
+    /**
+     * Draws a section that is collapsed when it first appears.
+     */
     public static final void CollapsibleSection(String title, DebugStatus status, ContentSlot content, Composer composer, int changed) {
+        // No group is opened here, so both methods share the same slots and a restart may enter
+        // through either of them.
+        CollapsibleSection(title, status, false, content, composer, changed);
+    }
+
+    /**
+     * Draws a section whose first appearance is chosen by the caller.
+     *
+     * @param initiallyExpanded whether the section is open when it first appears. It is read only
+     *     when the expanded flag is created. Passing another value later neither opens nor closes
+     *     a section that is already in the composition.
+     * @param changed the caller's changed flags, laid out as for the method without
+     *     initiallyExpanded, which takes up no bits of its own
+     */
+    public static final void CollapsibleSection(String title, DebugStatus status, boolean initiallyExpanded, ContentSlot content, Composer composer, int changed) {
         androidx.compose.runtime.a currentComposer = composer.j(620999859);
         // Skip check: unless the caller already set those bits, status adds 32 or 16 to the flags
         // depending on N(status). When the masked result equals 1170 and k() is true, only F()
-        // runs and the body below is skipped.
+        // runs and the body below is skipped. initiallyExpanded is left out on purpose: it only
+        // matters when the expanded flag is created, so a new value is no reason to run the body.
         if (((((changed & 112) == 0 ? (currentComposer.N(status) ? 32 : 16) | changed : changed) | 384) & 5851) == 1170 && currentComposer.k()) {
             currentComposer.F();
         } else {
@@ -29,9 +49,9 @@
             Composer$a$a emptyValue = Composer.a.a;
             // A new state is created only when the value read back equals the empty marker. On
             // later passes the same expanded flag object is reused, and a freshly created one
-            // starts false.
+            // starts with the caller's choice.
             if (value == emptyValue) {
-                value = SnapshotState.mutableStateOf(false);
+                value = SnapshotState.mutableStateOf(initiallyExpanded);
                 currentComposer.r(value);
             }
             ValueHolder3 expanded = (MutableState) value;
@@ -150,7 +170,9 @@
             currentComposer.W(true);
         }
         // This runs whether or not the body was skipped. The values stored in ComposableContent4
-        // are exactly the four arguments this call received.
+        // are the title, status, content and changed flags this call received. initiallyExpanded
+        // is not stored: a restart finds the expanded flag already remembered and never needs the
+        // starting value again.
         androidx.compose.runtime.c scope = currentComposer.Y();
         if (scope == null) {
             return;
